The tests for 我的课程 check only that 暂无课程 appears when the server returns no courses and nothing to recommend. Nothing checks that the message stays away, or goes away, when there is something to list. A page that always showed it would pass today, and users would read that there are no courses above a list of them. Please cover both sides: an account that has only recommendations must not see the message, and a page that was empty must drop it once courses arrive and the user comes back. Existing checks must stay.

The present coverage of the empty page is one-sided. noCoursesShowsTheEmptyPage replaces the answer of allMyCourses with one whose myCourses and recommendCourses are both empty, builds MainActivity2, waits until 暂无课程 is shown and asserts that it is. That proves the message can appear. It says nothing about when it must not appear, and that condition is what the test's own comment describes: no course of its own and none left to recommend.

Take the first input, the empty answer. Under the present lines shows(mine.getView(), "暂无课程") becomes true and the test passes. Now suppose the fragment never hides the message at all. The same call is still true and the test still passes, so the check cannot tell a correct page from one stuck on its empty text.

The second input is the default answer, which joinedReplayIsListedAsTheAccountsOwn uses. After the wait on the recommended list it asserts 0 rows in own and 3 in recommended. That is exactly the state where a careless condition goes wrong: if the page looked only at the account's own courses, 0 rows would bring up the empty message beside three recommendations. The present lines count rows only, so that mistake gets through. An assertFalse on the message at that point catches it, and it costs nothing because the page is already loaded.

That assertion alone is still not enough. A false from shows probably also means that the text is nowhere in the view, so on a freshly loaded page it cannot separate a message that was properly hidden from one that never existed under that wording. The stronger case sees the message first and then sees it gone. So I want a new test that starts from the empty answer, waits for 暂无课程, asserts it, puts the default handler back, sends the activity through pause and resume, and waits for recommended rows.

In that test the second input has concrete values: recommended has to hold 3 rows, the same number the joined test expects from the default answer, and the message must not be shown. If the fragment filled the list but left the empty view up, the row count would pass and the assertFalse would fail. If it failed to reload, the wait on the rows would never be satisfied. The two failures therefore point at different causes.

I wait on the rows and not on the absence of the message. Waiting for the message to go could be satisfied by a page that briefly hides everything while it loads. Rows above zero mean that the new answer has arrived. This rests on the fragment filling the list and hiding the empty view in the same pass, which is probably so but still has to be checked when the test first runs. It also relies on 我的课程 loading again on resume, which I take to be its normal behaviour when the user comes back to it, and which needs the same check.

The handler needs some care. server.handle returns the handler it replaces, and the existing test restores that one in a finally block so that other tests get the default answer. The new test has to restore it halfway, because the reload must see real courses, and it also has to restore it when the first wait or assertion fails. I do both: once before the pause and again in finally. The second call sets the same handler again, so it is harmless on the normal path, and it keeps a failure here from spreading into the other tests.

The alternative would be to extend noCoursesShowsTheEmptyPage with the reload instead of writing a separate test. I prefer to keep them apart. A failure in the old one means that the empty page does not come up at all, and a failure in the new one means that it most likely does not leave. Folding them together would blur that, and the existing name would no longer describe the whole test.

A separate test does need the same preparation: the token committed to shared preferences, the empty answer, and the way from the main pager to 我的课程. Copying the JSON and the nested casts a second time would be a poor trade, so these become three small private helpers, signIn, emptyCourses and minePage. The comments about the synchronous commit and the page numbers move along with them, since they explain the code that moves. The message text now appears in several checks and becomes a constant, so that a misspelt copy cannot turn an assertFalse into a check that always passes.

The joined test uses signIn too, since its first two lines do the same thing with a different number. I leave its lookup of the pages alone, because it goes on to use courses for the open classes page, and taking only one of the two through the helper would make that less clear. Its phone number, its failing getCoursesList handler and its row counts stay as they are.

The new test signs in with its own number, 13800000123, so it shares no account with the other two. That matters because a joined class probably stays with the account on the stub server, which is started once for the class. I expect signIn on the server to accept a new number just as it accepts the existing ones, but that has to be confirmed. The test asserts only the recommended count, so it does not depend on what another account has joined or on the order in which the tests run.

Two comments speak of the class's other test in the singular, one in the file header and one beside the finally block. With a third test both would be wrong, so they become plural. What has to be pinned down in the end is simple: the message is shown for two empty lists, is not shown for recommendations alone, and is gone after a reload that brings courses.

@@ -3,13 +3,14 @@
  * is started once for the class and shut down after it. Each test signs in its own phone number
  * and commits the token to shared preferences before building the activity, so the activity's
  * requests carry that account. Where a test swaps a server handler, it keeps the handler that
- * handle returns and puts it back afterwards, so the class's other test sees the default answer.
+ * handle returns and puts it back afterwards, so the class's other tests see the default answer.
  * The helpers count adapter rows, force a layout so rows exist as child views, and search a view
  * tree for visible text.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStart.class)
 public class CourseMineFragmentTest {
+    /** What 我的课程 says when it has neither courses of the account nor recommendations to list. */
+    private static final String NO_COURSES = "暂无课程";
+
     private static StubServer server;
 
     @BeforeClass
@@ -91,38 +95,74 @@
         return false;
     }
 
+    /** Signs the phone number in on the stub server and stores its token for the activity. */
+    private static void signIn(String phone) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Committed synchronously so the token is stored before the activity's first request reads
+        // it.
+        app.getSharedPreferences("com.brarelio.ai.xjenglish", Context.MODE_PRIVATE).edit().putString("token", server.signIn(phone)).commit();
+    }
+
+    /**
+     * Makes both course lists come back empty, so the page has neither the account's courses nor
+     * recommendations to show; gives the handler it replaced, for the caller to put back.
+     */
+    private static StubServer.Handler emptyCourses() throws Exception {
+        return server.handle("www.service.example", "/app/v3/MyCourse/allMyCourses",
+                ex -> ex.ok(new JsonParser().parse("{\"courses\":{\"myCourses\":[],\"recommendCourses\":[]},"
+                        + "\"h5Url\":\"https://www.service.example/h5/aiCourse.html\",\"selfWebviewUrl\":\"https://www.service.example/h5/liveDetail.html\","
+                        + "\"shareUrl\":\"https://www.service.example/h5/liveShare.html\"}")));
+    }
+
+    /** Page 2 of the main pager is the courses tab, and page 0 of that tab's own pager is 我的课程. */
+    private static CourseMineFragment minePage(MainActivity2 activity) {
+        CourseFragment courses = (CourseFragment) ((FragmentPagerItemAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter()).getPage(2);
+        return (CourseMineFragment) courses.getPagerAdapter().getPage(0);
+    }
+
     /** No course of its own and none left to recommend: 我的课程 shows its empty page. */
     @Test
     public void noCoursesShowsTheEmptyPage() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Committed synchronously so the token is stored before the activity's first request reads
-        // it.
-        app.getSharedPreferences("com.brarelio.ai.xjenglish", Context.MODE_PRIVATE).edit().putString("token", server.signIn("13800000122")).commit();
-        // Both course lists come back empty, so the page has neither the account's courses nor
-        // recommendations to show.
-        StubServer.Handler all = server.handle("www.service.example", "/app/v3/MyCourse/allMyCourses",
-                ex -> ex.ok(new JsonParser().parse("{\"courses\":{\"myCourses\":[],\"recommendCourses\":[]},"
-                        + "\"h5Url\":\"https://www.service.example/h5/aiCourse.html\",\"selfWebviewUrl\":\"https://www.service.example/h5/liveDetail.html\","
-                        + "\"shareUrl\":\"https://www.service.example/h5/liveShare.html\"}")));
+        signIn("13800000122");
+        StubServer.Handler all = emptyCourses();
         try {
-            MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
-            // Page 2 of the main pager is the courses tab, and page 0 of that tab's own pager is
-            // 我的课程.
-            CourseFragment courses = (CourseFragment) ((FragmentPagerItemAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter()).getPage(2);
-            CourseMineFragment mine = (CourseMineFragment) courses.getPagerAdapter().getPage(0);
-            ArmsTestHost.waitFor(() -> shows(mine.getView(), "暂无课程"));
-            assertTrue(shows(mine.getView(), "暂无课程"));
+            CourseMineFragment mine = minePage(Robolectric.buildActivity(MainActivity2.class).setup().get());
+            ArmsTestHost.waitFor(() -> shows(mine.getView(), NO_COURSES));
+            assertTrue(shows(mine.getView(), NO_COURSES));
         } finally {
-            // Restoring in finally keeps the default course answer for the other test even when an
+            // Restoring in finally keeps the default course answer for the other tests even when an
             // assertion above fails.
             server.handle("www.service.example", "/app/v3/MyCourse/allMyCourses", all);
         }
     }
 
+    /** The empty page is not final: once there are courses, coming back to 我的课程 lists them in its place. */
+    @Test
+    public void coursesReplaceTheEmptyPage() throws Exception {
+        signIn("13800000123");
+        StubServer.Handler all = emptyCourses();
+        try {
+            ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
+            CourseMineFragment mine = minePage(controller.get());
+            RecyclerView recommended = mine.getView().findViewById(R.id.rcy_recommend);
+            // Seen first, so that its absence below means it went away, not that it never came.
+            ArmsTestHost.waitFor(() -> shows(mine.getView(), NO_COURSES));
+            assertTrue(shows(mine.getView(), NO_COURSES));
+
+            server.handle("www.service.example", "/app/v3/MyCourse/allMyCourses", all);
+            controller.pause().resume(); // 我的课程 reloads, now with the default answer
+            ArmsTestHost.waitFor(() -> rows(recommended) > 0);
+            assertEquals(3, rows(recommended));
+            assertFalse(shows(mine.getView(), NO_COURSES));
+        } finally {
+            // Already back when the test got that far; this covers a failure before the reload.
+            server.handle("www.service.example", "/app/v3/MyCourse/allMyCourses", all);
+        }
+    }
+
     @Test
     public void joinedReplayIsListedAsTheAccountsOwn() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("com.brarelio.ai.xjenglish", Context.MODE_PRIVATE).edit().putString("token", server.signIn("13800000121")).commit();
+        signIn("13800000121");
         // The open classes list fails first, so its page shows the load-failure view; the default
         // handler is kept in list for the retry.
         StubServer.Handler list = server.handle("www.service.example", "/app/v3/liveCourse/getCoursesList", ex -> ex.error(500, "500", "down"));
@@ -138,6 +178,7 @@
         ArmsTestHost.waitFor(() -> rows(recommended) > 0);
         assertEquals(0, rows(own)); // nothing bought or joined yet
         assertEquals(3, rows(recommended)); // the AI courses, none bought
+        assertFalse(shows(mine.getView(), NO_COURSES)); // recommendations alone keep the empty page away
 
         CourseLiveFragment live = (CourseLiveFragment) courses.getPagerAdapter().getPage(1);
         RecyclerView open = live.getView().findViewById(R.id.rcy_course);
